The robot deployment test checks a seated robot thoroughly only in its first round. After the second doTest call it checks nothing but the pid stored for 9504. It never sends 9504's login and seating requests to the server, never looks at its room, and never confirms the play hash records it. It also has no case where no play has robots left to place, and no case where one play is filled over several calls until its leftover_robot reaches zero. Every seated robot should get the same full check, and both scenarios should be covered.

The first test seeds five plays across groups 95 and 96 and calls doTest three times. After the first call it loops over the three expected seatings. For each robot it checks the robortInfo circleId and pid, reads the room's gpid and players, checks that the play hash in db2 maps exactly that robot to "1", and takes a 1002 and then a 1003 from the server, each carrying the robot's session. That loop is the only place where a seating is checked end to end.

The second call seats 9504 in play 95:1, and that is checked far less. The test reads `db2.hget("{robortInfo}:9504", "pid")`, then the leftover counter and count2. It never checks that circleId is 95 or that the room's gpid is 1. It never checks that 9504 was written into `g{95}:play:1`. It also never takes 9504's 1002 and 1003 from the server. If doTest wrote robortInfo correctly but skipped the game-server handshake for later robots, or put 9504 in the wrong group's play hash, this test would still pass.

The clean fix is to pull the per-robot check out of the loop into a private helper. It takes the robot id, group and pid, asserts the robortInfo fields, the room's gpid and the robot's entry in the play hash, takes both requests, and returns the room key. The first loop calls it and keeps its stricter checks alongside: players equal to "[id]" and the play hash equal to exactly `Map.of(id, "1")`. The second call then replaces its single pid read with the same helper. The pid check is still there, now inside the helper, so nothing is loosened.

I considered copying the loop body for 9504, but a third copy would be needed for the new tests. Copies drift: one of them would soon stop taking the 1003. The helper also documents the rule that a robot's 1002 is taken before its 1003, so that comment moves with it.

I keep two checks out of the helper. "[id]" for players and the exact single-entry play map are only known to hold for the first seating in each play. When 9504 joins 95:1, 9501 is already in that play's hash. So the helper checks only that 9504 maps to "1" (`db2.hget(play, id + "")`), which holds whether the hash has one entry or several. Whether 9504 shares a room with 9501 or gets its own is not something the current test establishes, so the helper asserts nothing about players. Each call site adds what it can state exactly.

The helper's circleId and pid assertions now carry the robot id as their message. Several robots are checked in sequence, and a failure should say which one broke. The request assertions already use the command as their message, and I keep that.

The first new case is a call with nothing to do. The existing test already implies that a play whose leftover_robot is missing or "0" gets no robot: 95:2 and 95:4 stay empty, and 9504 goes unseated in the first round. But each of those plays sits beside plays that do get robots. I want a setup where every play is in that state: 95:1 with no leftover_robot, 95:2 and 96:1 with "0". One doTest call should then leave all six robortInfo hashes absent, count2 empty, the counters unchanged (null, "0", "0") and all three db2 play hashes empty.

One detail of that case needs care. 9505 has the wrong password. In the main test, doTest only throws once 9505 is the next robot and there is a play to fill. In the first call 9505 was never reached, so nothing was thrown. When nothing is wanted, no robot should need to log in, so the call is expected to return normally. The test is written as a plain call, not an assertThrows.

The second new case fills a single play over several calls. With only 95:1 at leftover "2", the first call should seat 9501. The helper passes, leftover drops to "1", and count2 is {1=1}. The second call should seat 9502 in the same play. The helper passes, leftover is "0", count2 is {1=2}, and the play hash is exactly {9501=1, 9502=1}. A third call finds no play above 0, so 9503 gets no robortInfo and the counters stay at "0" and {1=2}. This follows the main test's own rule, where 95:1 with "3" gave one robot per call and dropped by one each time. Here the play is run down to zero and the call after that is shown to do nothing.

Tracing the values: under the current lines, after the second call of the main test, only `pid` of `{robortInfo}:9504` is compared with "1". Under the new lines, circleId must be "95", and the room named by room_id must have gpid "1". `g{95}:play:1` must hold 9504 → "1", and the server must deliver a 1002 and a 1003 whose session is `{user}:9504,` plus 9504's token. In the fill case, the third call leaves `g{95}:play:1` at leftover "0" and count2 at {1=2}, and 9503 has no robortInfo at all.

The request queue is the other thing to watch. The helper takes one 1002 and one 1003 for each robot it checks, so every seated robot must be checked through the helper in seating order. Otherwise a leftover request would be read as the next robot's. In the main test, 9501–9503 are taken in the loop and 9504 after the second call. In the fill test, 9501 is taken before the second call and 9502 after it. The third call seats nobody, so nothing is taken.

I leave allLogin's test alone. Its per-id token assertion is already complete for what allLogin promises, and the task is about seating. The class header comment says what the tests read back. I extend it to mention the shared seating check and the two new scenarios, so it stays accurate.

setUp clears every `g{*}:play:*` key in db11, both groups' play and room keys, robortInfo and count2 before each test. So the two new tests start from the same empty state as the existing one and need no extra cleanup. The new tests declare `throws Exception` like the others. The helper does too, since it calls `server.take`.

No production code changes and no new imports are needed. Map, ITObject, jiqiren and the assertion methods are all already imported. The tests use the same play helper, key names and request commands as before.

@@ -4,7 +4,9 @@
  * password), clears jiqiren.count2 and points MainServer.gameConfig at a local GameServer. play
  * writes a play's shangxian_robot field and an optional leftover_robot field in db11. The tests
  * then read the seating back from the robortInfo, room and play hashes, the leftover counters,
- * count2 and the 1002/1003 requests the server received.
+ * count2 and the 1002/1003 requests the server received. assertSeated holds the check of one
+ * seated robot; besides the main scenario there are calls with no leftover anywhere and a play
+ * filled over several calls.
  */
 package com.zenmedex.hunan;
 
@@ -84,6 +86,28 @@
 	}
 
 	/**
+	 * Checks that robot id sits in play g:pid and returns its room key: robortInfo names the group
+	 * and pid, the room's gpid is the pid, the play hash in db2 holds the robot, and the robot's 1002
+	 * and then its 1003 reached the server with its session. Each seated robot must be checked here in
+	 * seating order, since its requests are taken from the server.
+	 */
+	private String assertSeated(int id, int g, int pid) throws Exception {
+		String play = "g{" + g + "}:play:" + pid;
+		Map<String, String> info = db2.hgetAll("{robortInfo}:" + id);
+		assertEquals(id + "", g + "", info.get("circleId"));
+		assertEquals(id + "", pid + "", info.get("pid"));
+		String room = "room:" + info.get("room_id");
+		assertEquals(pid + "", db0.hget(room, "gpid"));
+		assertEquals("1", db2.hget(play, id + ""));
+		String session = "{user}:" + id + "," + db0.hget("{user}:" + id, "token");
+		for (String cmd : new String[] { "1002", "1003" }) {
+			ITObject req = server.take(cmd, 2000);
+			assertEquals(cmd, session, req.getString("session"));
+		}
+		return room;
+	}
+
+	/**
 	 * Robots in id order go to the plays (group, then pid order) whose leftover_robot is above 0; others get
 	 * none. A second call hands out only free robots, and a robot that fails to log in takes no slot.
 	 */
@@ -101,20 +125,11 @@
 		// gets nothing.
 		int[][] deployed = { { 9501, 95, 1 }, { 9502, 95, 3 }, { 9503, 96, 1 } };
 		for (int[] d : deployed) {
-			String id = d[0] + "", play = "g{" + d[1] + "}:play:" + d[2];
-			Map<String, String> info = db2.hgetAll("{robortInfo}:" + id);
-			assertEquals(d[1] + "", info.get("circleId"));
-			assertEquals(d[2] + "", info.get("pid"));
-			String room = "room:" + info.get("room_id");
-			assertEquals(d[2] + "", db0.hget(room, "gpid"));
+			String id = d[0] + "";
+			// Each is the first robot of its play, so it is alone in its room and its play hash.
+			String room = assertSeated(d[0], d[1], d[2]);
 			assertEquals("[" + id + "]", db0.hget(room, "players"));
-			assertEquals(Map.of(id, "1"), db2.hgetAll(play));
-			String session = "{user}:" + id + "," + db0.hget("{user}:" + id, "token");
-			// Each robot's 1002 is taken before its 1003, and both carry its session.
-			for (String cmd : new String[] { "1002", "1003" }) {
-				ITObject req = server.take(cmd, 2000);
-				assertEquals(cmd, session, req.getString("session"));
-			}
+			assertEquals(Map.of(id, "1"), db2.hgetAll("g{" + d[1] + "}:play:" + d[2]));
 		}
 		assertFalse(db2.exists("{robortInfo}:9504"));
 		// count2 is keyed by pid: pid 1 got robots in groups 95 and 96, and pid 3 got one.
@@ -132,7 +147,8 @@
 		new DoTest().doTest();   // 9501-9503 are seated: 9504 is the first free robot
 		// 95:1 is the only play still above 0, with 2 left, so it drops to 1 and count2 for pid 1
 		// goes from 2 to 3.
-		assertEquals("1", db2.hget("{robortInfo}:9504", "pid"));
+		assertSeated(9504, 95, 1);
+		assertEquals("1", db2.hget("g{95}:play:1", "9501"));
 		assertEquals("1", db11.hget("g{95}:play:1", "leftover_robot"));
 		assertEquals(Map.of(1, 3, 3, 1), jiqiren.count2);
 
@@ -145,6 +161,25 @@
 		assertNull(db2.hget("g{95}:play:1", "9505"));
 	}
 
+	/** With no play's leftover_robot above 0, doTest seats nobody and changes no counter. */
+	@Test
+	public void doTestSeatsNobodyWithoutLeftover() throws Exception {
+		play(95, 1, null);
+		play(95, 2, "0");
+		play(96, 1, "0");
+
+		new DoTest().doTest();
+
+		for (int id = 9501; id <= 9506; id++) assertFalse(id + "", db2.exists("{robortInfo}:" + id));
+		assertTrue(jiqiren.count2.isEmpty());
+		assertNull(db11.hget("g{95}:play:1", "leftover_robot"));
+		assertEquals("0", db11.hget("g{95}:play:2", "leftover_robot"));
+		assertEquals("0", db11.hget("g{96}:play:1", "leftover_robot"));
+		for (String play : new String[] { "g{95}:play:1", "g{95}:play:2", "g{96}:play:1" }) {
+			assertTrue(play, db2.hgetAll(play).isEmpty());
+		}
+	}
+
 	/** A failing login is printed and the rest still log in. */
 	@Test
 	public void allLoginGoesOnPastAFailingRobot() throws Exception {
@@ -154,4 +189,30 @@
 			assertEquals(id + "", id != 9505, db0.hget("{user}:" + id, "token") != null);
 		}
 	}
+
+	/**
+	 * One play is filled one robot per call until its leftover_robot reaches 0; the call after that
+	 * seats nobody.
+	 */
+	@Test
+	public void doTestFillsOnePlayUntilLeftoverIsUsed() throws Exception {
+		play(95, 1, "2");
+
+		new DoTest().doTest();
+		assertSeated(9501, 95, 1);
+		assertEquals("1", db11.hget("g{95}:play:1", "leftover_robot"));
+		assertEquals(Map.of(1, 1), jiqiren.count2);
+
+		new DoTest().doTest();   // 9501 is seated: 9502 joins the same play
+		assertSeated(9502, 95, 1);
+		assertEquals("0", db11.hget("g{95}:play:1", "leftover_robot"));
+		assertEquals(Map.of(1, 2), jiqiren.count2);
+		assertEquals(Map.of("9501", "1", "9502", "1"), db2.hgetAll("g{95}:play:1"));
+
+		new DoTest().doTest();   // nothing is left: 9503 stays free
+		assertFalse(db2.exists("{robortInfo}:9503"));
+		assertEquals("0", db11.hget("g{95}:play:1", "leftover_robot"));
+		assertEquals(Map.of(1, 2), jiqiren.count2);
+		assertEquals(Map.of("9501", "1", "9502", "1"), db2.hgetAll("g{95}:play:1"));
+	}
 }
